The pass in ProductConditionBinding that works out the header's values is harder to follow than the job deserves. Three observables are registered and read through near-identical null-check ladders, the condition level is fetched again for each of its three texts, and null defaults are repeated across nested else branches. Some flag bookkeeping there has no effect at all. Simplify this so each rule is stated once and a new value can be added without copying a ladder. What the header shows, when it refreshes and how missing data is treated must all stay exactly as they are.

The value-gathering part of executeBindings does something simple in a long-winded way. For the visibility, the toggle text and the toggle icon it takes an observable from the model if there is a model, registers it under a local id, and reads its value if there is an observable. For the level texts it takes the good, name and bad strings and turns a missing one into an empty string. Those two rules are all there is, yet each is spelled out three times.

The repetition has a cost beyond length. The toggle text and icon blocks differ only in the mask, the type, the getter, the local id and the variable names, so a reader has to compare them line by line to be sure nothing else differs. A slip such as reusing an id while copying a ladder would compile cleanly, and the observable registered second would take over the slot of the first.

The null defaults add to the noise. The five locals are declared without values, so the compiler insists that every path assigns them. That is why there is an else after the text block, another after the icon block, one with three assignments after the level block, and a last one with five assignments for the outer condition. None of these branches makes a decision; they only satisfy definite assignment. Declaring the locals as null says the same thing once, and it matches badVisibility, which already starts at 0 on the line just above.

The visibility block also carries a leftover. It stores dirtyFlags & 0x19L in visibilityDirty, checks that it is non-zero, and then checks the same unchanged local again inside that branch, where the answer can only be yes. What the inner check guards is setting 64 or 32 in the local dirtyFlags. The masks used around here, 0x1f, 0x19, 0x1a, 0x1c and 0x18, all stay below 32, so neither bit can influence any of them. The visibility itself is carried by badVisibility, so I drop both the second check and the extra bits.

For the observables I want one small generic method that registers whatever it is given under a local id and returns the value, or null when there is no observable. The order matters and stays as it is now: register first, then read. It also has to make the registration call when the observable is null, because that is what drops a listener left over from an earlier model. The existing comment about replacing or dropping the listener fits better on that method, reworded to cover any id instead of id 0 only.

I consider passing the model and a getter reference into the method, so that the null-model test would be shared as well. That hides an ordinary conditional behind a function type and makes the call sites harder to read for little gain. A conditional expression at each call keeps the getter in plain sight, and each value then takes a single statement.

Another option the code suggests is to return early when there is no model. That would be wrong here. With a null model the present lines still call updateRegistration with null, and the texts still come out as null. Skipping the section would leave listeners attached to the observables of a model that is no longer bound, so the null model has to travel through the same path as any other.

On the visibility side there is a typing detail to respect. safeUnbox in the data binding library has several overloads for the boxed types, and feeding a generic call straight into it leans on overload resolution and inference together. I put the result in a Boolean local first, which settles the type and keeps the line readable. The comment explaining that null becomes false stays next to the call, as it is still the reason a missing model or value hides the bad text.

For the level texts, I fetch the level once and pass each field through a helper that strips the trailing newline from a non-null string and gives an empty string for null. A null level feeds null into that helper, so it ends up as an empty string too, just as it does now. The difference between an empty string for a missing level and null for a missing model is deliberate according to the comment above the block, and it survives because the model check remains in the enclosing condition.

Fetching the level once instead of three times is the only change in how often the model is asked. If getProductConditionLevel is a plain getter, which is probably the case, nobody can tell the difference. If the level could be swapped between calls, a single read would give three texts from the same level, which is the sounder result anyway.

Take a pass where only bit 1 is set and the observable holds FALSE. Today dirtyFlags & 0x19L is 1, the observable is registered under id 0, visible is false, dirtyFlags goes from 1 to 33, and badVisibility becomes 8. With the simplified form the registration is the same and badVisibility still becomes 8, while dirtyFlags stays at 1. If the observable holds TRUE, dirtyFlags goes to 65 today and stays at 1 afterwards, and badVisibility is 0 both times.

Now take a pass with bit 8 set and a model whose level has a good text, a null name and a null bad text. Today goodText is the result of stripTrailingNewline on the good text, while nameText and badText are empty strings; the helper gives the same three values. If the model itself is null, the 0x18 block is skipped and all three texts are null, today through the else branch and afterwards through their initial value. The label and icon are null as well, with updateRegistration still called with null under ids 1 and 2.

Nothing outside the class has to move. The two data binder mappers construct the binding from a component and a view, and that is unaffected, since the new methods are private and no existing signature changes. The only new import is the Nullable annotation, from the same package as the NonNull one already in use, so that the helpers say openly that null is an expected argument.

A test should pin down the behaviour that would be easy to lose. The most valuable case binds one model, replaces it with null, and checks that changing the old model's observables no longer schedules work. Next to it I would want a null level giving empty texts, a level with only one text present, a null visibility value hiding the bad text, and a change to the toggle text alone updating the label without touching the level texts. All of these should hold both before and after the simplification.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.belveno.network.redesign.model.ProductConditionLevel;
 
@@ -100,33 +101,21 @@
         }
         BadCriteriaToggleViewModel badCriteriaToggleViewModel = this.viewState;
         int badVisibility = 0;
-        String nameText;
-        String badText;
-        Integer icon;
-        String label;
-        String goodText;
+        String nameText = null;
+        String badText = null;
+        Integer icon = null;
+        String label = null;
+        String goodText = null;
         // 0x1f covers bits 1 through 16. When none of them are set, every value stays null and no
         // view is touched.
         if ((0x1fL & dirtyFlags) != 0L) {
             // 0x19 is bits 1, 8 and 16, meaning the observable changed, the model was replaced, or
             // a full refresh is running.
-            long visibilityDirty = dirtyFlags & 0x19L;
-            if (visibilityDirty != 0L) {
-                ObservableValue<Boolean> badCriteriaVisible;
-                if (badCriteriaToggleViewModel != null) {
-                    badCriteriaVisible = badCriteriaToggleViewModel.isBadCriteriaVisible();
-                } else {
-                    badCriteriaVisible = null;
-                }
-                // Registering under local id 0 replaces any listener on a previous observable, or
-                // drops it when the value is null, so later changes reach onFieldChange with id 0.
-                updateRegistration(0, badCriteriaVisible);
+            if ((dirtyFlags & 0x19L) != 0L) {
+                Boolean badCriteriaVisible = registerAndRead(0,
+                        badCriteriaToggleViewModel != null ? badCriteriaToggleViewModel.isBadCriteriaVisible() : null);
                 // safeUnbox turns null into false, so a missing model or value hides the bad text.
-                boolean visible = ViewDataBinding.safeUnbox(badCriteriaVisible != null ? badCriteriaVisible.value : null);
-                if (visibilityDirty != 0L) {
-                    dirtyFlags |= visible ? 64L : 32L;
-                }
-                if (!visible) {
+                if (!ViewDataBinding.safeUnbox(badCriteriaVisible)) {
                     // 8 is View.GONE. Otherwise badVisibility stays 0, which is View.VISIBLE.
                     badVisibility = 8;
                 }
@@ -134,37 +123,13 @@
             // 0x1a is bits 2, 8 and 16; as with the visibility field, the toggle text is
             // registered under local id 1.
             if ((dirtyFlags & 0x1aL) != 0L) {
-                ObservableValue<String> labelField;
-                if (badCriteriaToggleViewModel != null) {
-                    labelField = badCriteriaToggleViewModel.getToggleText();
-                } else {
-                    labelField = null;
-                }
-                updateRegistration(1, labelField);
-                if (labelField != null) {
-                    label = labelField.value;
-                } else {
-                    label = null;
-                }
-            } else {
-                label = null;
+                label = registerAndRead(1,
+                        badCriteriaToggleViewModel != null ? badCriteriaToggleViewModel.getToggleText() : null);
             }
             // 0x1c is bits 4, 8 and 16; the toggle icon is registered under local id 2.
             if ((dirtyFlags & 0x1cL) != 0L) {
-                ObservableValue<Integer> iconField;
-                if (badCriteriaToggleViewModel != null) {
-                    iconField = badCriteriaToggleViewModel.getToggleIcon();
-                } else {
-                    iconField = null;
-                }
-                updateRegistration(2, iconField);
-                if (iconField != null) {
-                    icon = iconField.value;
-                } else {
-                    icon = null;
-                }
-            } else {
-                icon = null;
+                icon = registerAndRead(2,
+                        badCriteriaToggleViewModel != null ? badCriteriaToggleViewModel.getToggleIcon() : null);
             }
             // 0x18 is bits 8 and 16. The condition-level texts are not observed, so they are
             // re-read only when the model changes or on a full refresh. A null level or a null
@@ -172,37 +137,10 @@
             // three texts null.
             if ((dirtyFlags & 0x18L) != 0L && badCriteriaToggleViewModel != null) {
                 ProductConditionLevel productConditionLevel = badCriteriaToggleViewModel.getProductConditionLevel();
-                String good;
-                if (productConditionLevel != null && (good = productConditionLevel.getGood()) != null) {
-                    goodText = BadCriteriaToggleViewModel.stripTrailingNewline(good);
-                } else {
-                    goodText = "";
-                }
-                ProductConditionLevel productConditionLevel2 = badCriteriaToggleViewModel.getProductConditionLevel();
-                String name;
-                if (productConditionLevel2 != null && (name = productConditionLevel2.getName()) != null) {
-                    nameText = BadCriteriaToggleViewModel.stripTrailingNewline(name);
-                } else {
-                    nameText = "";
-                }
-                ProductConditionLevel productConditionLevel3 = badCriteriaToggleViewModel.getProductConditionLevel();
-                String bad;
-                if (productConditionLevel3 != null && (bad = productConditionLevel3.getBad()) != null) {
-                    badText = BadCriteriaToggleViewModel.stripTrailingNewline(bad);
-                } else {
-                    badText = "";
-                }
-            } else {
-                badText = null;
-                nameText = null;
-                goodText = null;
-            }
-        } else {
-            badText = null;
-            goodText = null;
-            label = null;
-            nameText = null;
-            icon = null;
+                goodText = textOrEmpty(productConditionLevel != null ? productConditionLevel.getGood() : null);
+                nameText = textOrEmpty(productConditionLevel != null ? productConditionLevel.getName() : null);
+                badText = textOrEmpty(productConditionLevel != null ? productConditionLevel.getBad() : null);
+            }
         }
         // titleView shows the bad text, subtitleView the good text, and badgeView the level name.
         if ((dirtyFlags & 0x18L) != 0L) {
@@ -224,6 +162,25 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             GlideImageLoader.setImageResourceIfPresent(this.iconView, icon);
         }
+    }
+
+    /**
+     * Registers the observable under the local id and returns its current value, or null when there
+     * is no observable. Registering replaces any listener on a previous observable, or drops it
+     * when the new one is null, so later changes reach onFieldChange with the same id.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable ObservableValue<T> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.value : null;
+    }
+
+    /**
+     * Prepares one condition-level text for display. A null text becomes an empty string, which
+     * clears the view.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? BadCriteriaToggleViewModel.stripTrailingNewline(text) : "";
     }
 
     @Override
